Calling setCancelable(false) on the login mode dialog has no useful effect: the back key and a touch outside the window still close it. A screen that needs the user to pick deliberately cannot prevent accidental dismissal. Make the dialog honour that setting for both gestures, while its three buttons keep closing it. Screens that never call it should see no difference.

The dialog inherits setCancelable from Dialog, so a caller can already write setCancelable(false) and have it compile. It just does not hold. The key listener calls closeDialog for any back key release without asking whether the dialog is cancelable, and onTouchEvent does the same for any touch that isTouchOutside accepts. Both run before the platform's own handling: the key listener before it returns false, and the touch check before super.onTouchEvent. By the time Dialog could apply its own setting, this class has already closed the window.

Dialog offers no public getter for the value, so I need to keep a copy here. Overriding setCancelable, passing the flag to super and then storing it, keeps the platform's behaviour and this class's handlers in agreement. Passing it on matters because both handlers still hand the event to the default code, which would otherwise cancel the dialog on back by itself. A separately named option would leave the inherited method as misleading as it is now. Putting the check inside closeDialog would be shorter, but the buttons close through that method too, and a login choice or an explicit cancel must always work. The check therefore belongs at the two gestures.

With the flag at false, a KEYCODE_BACK event with ACTION_UP closes the dialog under the present condition; under the new one the condition fails, the listener returns false, and the default handling leaves a non-cancelable dialog open. For touches, take the figures in the existing comment, a decor width of 1080 px and a slop of 16 px. A touch at x = 1100 closes the dialog today whatever the flag says; afterwards it closes only when the flag is true. A touch at x = 1090 counts as inside in both cases and never reaches closeDialog.

The field starts at true, so the default stays as it is. FingerLoginActivity constructs the dialog with a context and a style, and gets the same behaviour as before. The order of initialisation is safe as well: the field gets its value right after the super constructor call and before the rest of the constructor body, which shows the dialog. Because the dialog is already on screen when the constructor returns, a caller can only set the flag afterwards. That is fine as long as it happens straight away on the main thread, since no input event is handled in between. Switching back to true later restores both gestures.

Several comments have to follow, since the header and the notes by the touch handling say that these gestures always close the dialog. A test should pin down back and an outside touch with the flag untouched, with false, and with true set again after false. It should also check that the cancel button still closes the dialog when the flag is false, because that is what a check placed too deep would break.

@@ -4,8 +4,8 @@
  * is_code_login extra) and finishes FingerLoginActivity.currentActivity when that static field is
  * set. The constructors depend on call order: configureWindow ends with show(), which runs
  * onCreate to inflate the layout and bind the buttons, and only after that can setListeners attach
- * handlers. The buttons, the back key and touches outside the window all close it through
- * closeDialog.
+ * handlers. The buttons always close it through closeDialog; the back key and touches outside the
+ * window do so too, unless setCancelable(false) has been called.
  */
 package com.talrimex.lugangtong.utils.choosepicture;
 
@@ -36,6 +36,11 @@
     private Button codeLoginButton;
     private Button pwdLoginButton;
     private Button cancelButton;
+    /**
+     * Copy of the value given to setCancelable, because Dialog has no getter for it. Only the back
+     * key and outside-touch handling read it; the buttons ignore it.
+     */
+    private boolean cancelable = true;
 
     public SelectModeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -134,21 +139,35 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Acting on ACTION_UP only means one back press closes the dialog once, not on
                 // both the down and the up event.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                if (cancelable && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP) {
                     SelectModeDialog.this.closeDialog();
                 }
-                // Returning false lets the dialog's default key handling still see the event.
+                // Returning false lets the dialog's default key handling still see the event; that
+                // handling leaves a non-cancelable dialog open.
                 return false;
             }
         });
     }
 
-    // 点击空白区域弹出框消失
+    /**
+     * Decides whether the back key and a touch outside the window close the dialog, which they do
+     * by default. The login buttons and the cancel button close it either way. The constructors
+     * already show the dialog, so call this right after creating it.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        // Dialog needs the value too, or its default back handling would still cancel.
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    // 点击空白区域弹出框消失（setCancelable(false) 时除外）
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Example: with a decor width of 1080 px and a slop of 16 px, x = 1100 counts as outside
-        // and closes the dialog, but x = 1090 does not.
-        if (isTouchOutside(this.getContext(), event)) {
+        // and closes a cancelable dialog, but x = 1090 does not.
+        if (cancelable && isTouchOutside(this.getContext(), event)) {
             closeDialog();
         }
         return super.onTouchEvent(event);
